The grid's click listener only reaches cells created after it is set. Each view holder is built with whatever listener the adapter holds at that moment. Calling setOnGridItemClickListener once the grid has laid out its cells leaves those cells reporting to the old listener, or to none. Callers must get the call order exactly right, and they cannot swap or clear the handler later.

The listener should take effect whenever it is set, including for cells already on screen. Setting it to null should simply stop clicks from being reported.

Today onCreateViewHolder passes the adapter's `listener` field straight into `new GridViewHolder(view, listener, items)`. A comment there warns that the listener is captured at this point, so setOnGridItemClickListener has to run before holders are created. The holder hands that value to a GridItemClickListener, whose listener field is final. Once a cell exists, its click handling is fixed to whatever the adapter held when the cell was inflated. RecyclerView reuses holders rather than recreating them, so even setItems with notifyDataSetChanged does not refresh the captured listener.

The list of items is already treated with care: the adapter never reassigns `items`, so clicks always see current contents. The listener gets no such care. Replacing it later is silently ignored for existing cells. Cells created after the replacement use the new one, so a grid can end up with cells split between two listeners depending on when each was inflated.

I want a level of indirection that mirrors how the list is handled. The adapter keeps one fixed OnGridItemClickListener that is passed to every holder. It is an anonymous instance held in a final `clickDispatcher` field. When a cell is clicked, it reads the adapter's current `listener` into a local and forwards `(clickedItems, position)` if that local is not null. The holder and GridItemClickListener see no difference, because they still receive an OnGridItemClickListener. Nothing outside this file has to change.

I considered holding the adapter in each holder or rebinding the click listener in onBindViewHolder. GridViewHolder is static and its constructor signature is used elsewhere. GridItemClickListener's constructor takes the holder, a listener and the list. Rebinding on every bind would allocate a new GridItemClickListener per bind and still miss cells that are not rebound. A single dispatcher costs one object, and all existing signatures stay as they are.

Take an example. Listener A is set, four cells are created, and then listener B is set. Clicking the third cell today calls A with `(items, 2)`. With the dispatcher, B gets `(items, 2)`. Now take the case where the adapter is created and laid out before any listener is set. Today each holder gets a null listener, and what GridItemClickListener then does is probably either nothing or a NullPointerException, depending on its own checks. With the dispatcher every holder gets a non-null listener. A click then does nothing until a listener is set, and from that moment every cell reports to it.

For the caller in the activity nothing changes in practice. It builds the adapter and calls setOnGridItemClickListener before any items arrive, so holders today already get PlanBHomeItemListener. Under the new code that listener receives the same items reference and position through the dispatcher. The click order, the list passed and the position all stay the same, because the dispatcher forwards its arguments untouched. The setter keeps its name and signature. It gains a doc comment saying it may be called at any time and that null turns click reporting off.

Edge cases are few. Everything runs on the UI thread, so reading the field once into a local is enough. It only guards against a listener that clears itself during its own callback and would otherwise be read twice. The dispatcher field is set by a field initializer, so it exists before the constructor body runs and before any holder can be created. The anonymous class reads `listener` through the outer instance, so it always sees the latest value.

Two comments become false and have to be mended. One is the warning in onCreateViewHolder that the listener must be set before holders are created. The other is the file header, which should say that the click listener is looked up at click time. A test should bind holders with no listener, set one afterwards, perform a click and check that it receives the adapter's list and the right position. Replacing the listener and clicking again should reach only the new one. Setting null should make a click report nothing.

@@ -2,8 +2,9 @@
  * Shows HomeConfig entries as icon-and-label cells in a RecyclerView grid whose height
  * GridLayoutListener sets from the item count. setItems refills the adapter's own list in place.
  * That same list object goes to every holder's GridItemClickListener, so clicks report against the
- * current contents. The first item view created becomes rootView, and its height serves as the row
- * height.
+ * current contents. The click listener is looked up when a cell is clicked, so it can be set or
+ * replaced at any time. The first item view created becomes rootView, and its height serves as the
+ * row height.
  */
 package com.jd.lib.usermanager.info.adapter;
 
@@ -52,9 +53,9 @@
             rootView = view;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
         }
-        // The listener is captured here, so setOnGridItemClickListener must be called before
-        // holders are created to reach them.
-        return new GridViewHolder(view, listener, items);
+        // Holders get the dispatcher rather than the listener itself, so a listener set or
+        // replaced later still receives clicks from cells that already exist.
+        return new GridViewHolder(view, clickDispatcher, items);
     }
 
     @Override
@@ -105,6 +106,25 @@
 
     private OnGridItemClickListener listener;
 
+    /**
+     * Handed to every holder instead of the caller's listener. It reads the current listener at
+     * click time, so setOnGridItemClickListener works whenever it is called and null turns clicks
+     * off.
+     */
+    private final OnGridItemClickListener clickDispatcher = new OnGridItemClickListener() {
+        @Override
+        public void onGridItemClick(List<HomeConfig> clickedItems, int position) {
+            OnGridItemClickListener current = listener;
+            if (current != null) {
+                current.onGridItemClick(clickedItems, position);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about cell clicks. It may be called before or after holders exist and
+     * may be called again to replace the listener; passing null stops clicks from being reported.
+     */
     public final void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
     }
